Each row holder keeps its own copy of its position, written on every bind, only so that a tap can report it. RecyclerView already tracks this. Taps should report the holder's current position. A tap that lands while that position is unknown should report nothing.

Today `onBindViewHolder` writes `position` into `holder.localPosition`. The holder declares that field as `-1` until its first bind, and `onClick` passes it to `itemClickListener.onItemClick`. The field only mirrors state that `RecyclerView.ViewHolder` already keeps. That leaves two sources of truth for the same number, and the adapter has to keep them in step by hand.

The number is also only as fresh as the last bind. `setDataRefresh` swaps the list and calls `notifyDataSetChanged()`, so there is a short window before the next layout in which a holder still carries its old index.

The simplest fix is to drop the field and its bind-time assignment, and to read `getAdapterPosition()` in `onClick`. I prefer this to keeping the field and patching it on refresh, because it removes the bookkeeping instead of adding more. `getAdapterPosition()` reflects pending adapter updates. When the position cannot be known, it returns `RecyclerView.NO_POSITION`, for example right after `notifyDataSetChanged()` and before layout, or for a holder that is being removed.

`onClick` therefore needs a guard that returns early on `NO_POSITION`. This is the one difference a caller can notice: such a tap no longer fires `onItemClick` at all, where today it fires with a stale index. The fragment's `onItemClick` probably indexes into the template list, so skipping the call is safer than handing it an index that may be out of range. I keep the single-case `switch` on `R.id.item` as it is, and I update the `onClick` comment, which currently says the position comes from the last bind. `RecyclerView` is already imported, so no new import is needed.

For the normal case nothing changes. With 3 templates laid out, tapping the second row calls `onItemClick(1)` both today and afterwards. The case that differs is a tap between `setDataRefresh` with a one-item list and the next layout. If the holder was last bound at position 2, today it reports `2`. Afterwards the holder reports `NO_POSITION` and the tap is dropped.

A test should pin down both cases: a bound, laid-out row reports its index, and a tap in the pending-update window produces no callback.

@@ -46,8 +46,6 @@
     @Override
     public void onBindViewHolder(MemberReturnVisitSmsAdapter.ViewHolder holder, int position) {
         MemberSmsBean.TemplatelistBean templatelistBean = templatelistBeanList.get(position);
-        // Stored so that onClick can report the tapped template's position.
-        holder.localPosition = position;
         // Only the last row hides the bottom image: with 3 templates, positions 0 and 1 show it
         // and position 2 hides it, and a single template hides it on its only row.
         if (position == templatelistBeanList.size() - 1) {
@@ -64,11 +62,6 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        /**
-         * Is -1 until the holder's first bind sets a real position.
-         */
-        private int localPosition = -1;
-
         private TextView contentTv;
         private ImageView bottomImg;
         private LinearLayout item;
@@ -83,14 +76,18 @@
         }
 
         /**
-         * The item layout is the only view registered here, so a tap reports the position from the
-         * last bind.
+         * The item layout is the only view registered here, so a tap reports the holder's current
+         * adapter position, or nothing while that position is unknown.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.item:
-                    itemClickListener.onItemClick(localPosition);
+                    itemClickListener.onItemClick(position);
                     break;
             }
         }
